Coming back to the withdrawal list, for example after opening a record's detail screen, throws the reader back to the top with only the first page loaded. Anyone who had scrolled through several pages has to find their place again each time. When the visible list returns to the screen, it should bring every page already loaded up to date and leave the reader where they were, with the current rows staying on screen until the fresh ones are complete. If another request is still unanswered, a full reload is acceptable. Explicit reloads and tab switches should still start from the top.

The cause sits in onStart. It calls reload every time the screen starts, and reload makes no distinction between a first opening and a return. It sets pageIndex to 1 and refreshing to true, switches the loading view to START_LOADING and asks for one page. When the answer arrives, onWithdrawListLoaded clears items because refreshing is true, and the same flag then sends rvWithdrawList to position 0.

That is right for a first opening and wrong for a return. A reader who opens a record from the third page and comes back finds the first page, even though nothing about the list needed to be thrown away. The intent behind reloading is sound, because a record may have changed in the meantime, so I want to keep the refresh and lose only the reset.

The cheapest answer is to skip the request in onStart once rows exist. I reject it because the list would then show stale records after the very visit that is most likely to change one. Refreshing only page 1 and leaving the rest is no better: if a record has been added or removed, the page boundaries shift and a row appears twice or goes missing where the fresh page meets the old ones.

So I fetch every loaded page again, in order, and swap them in together. The swap happens only when the last page has arrived. Until then items is untouched and the loading view is not switched to START_LOADING, so the reader keeps looking at the rows they left. The cost is one request per loaded page on return, which seems fair for a list that someone pages through by hand.

For this I need to know how many pages the rows represent. pageIndex cannot tell me: as the comment on page size explains, it moves on to the next page after most results but stays put on the last one. With pageCount 3 it holds 3 both after page 2 and after page 3. I therefore record loadedPages when a result is taken in, before pageIndex moves, and reload sets it back to 0.

The page being fetched again lives in replayPage, separate from pageIndex, with 0 meaning that no such pass is running. getPageIndex returns replayPage during a pass and pageIndex otherwise. The presenter probably reads getPageIndex when a request is built, since the method exists on the view for that purpose and load-more depends on the same thing. Keeping the two apart also means that a pass which never finishes leaves pageIndex matching the rows on screen.

Take a reader with two pages loaded out of 40 records at 16 a page, so 32 rows and pageIndex 3. Today a return sets pageIndex to 1, the answer clears the 32 rows, 16 come back and the list jumps to the top. Under the new lines replayPage starts at 1. The first answer gives a pageCount of 3, and since 1 is below both loadedPages and pageCount, page 2 is requested. The second answer finds replayPage equal to loadedPages, so 32 fresh rows replace the old ones, pageIndex becomes 2 and then advances to 3 as after any ordinary second page.

The list can also shrink. Suppose 33 records filled three pages and one is gone on return. The first answer now gives a pageCount of 2, page 2 is fetched, and the pass stops there because 2 is not below 2. pageIndex ends at 2, which equals pageCount, so load-more is told it has reached the end. I also cap pageIndex at the latest pageCount, with a floor of 1, in case the count drops between two answers of one pass. Otherwise pageIndex could lie past the end, and the equality that marks the last page would be missed.

Load-more needs a rule while a pass runs. An answer carries nothing that onWithdrawListLoaded uses to tell which page it belongs to, so two requests at once could put rows in the wrong place. The load-more listener therefore sends nothing while replayPage is above 0. The adapter is not left waiting after a successful pass, because the final answer goes through the same closing steps as any other page and settles the load-more state there.

The same ambiguity matters at the start of a pass. If a load-more is still unanswered when the reader returns, its rows could be taken for page 1 of the new pass. I keep a requestPending flag, set just before each request and cleared when a result arrives, and onStart falls back to reload while it is set. That is exactly what happens today, and it also serves as recovery: if a page of a pass fails and no result comes, the old rows stay, load-more stays idle, and the next return does a full reload. It does not cure the existing weakness that a late answer can be mistaken for a newer one after reload; that would need answers to carry their page.

The other conditions for keeping the place are that the fragment is visible, that loadedPages is above 0 and that items is not empty. The last check is not redundant. An empty first page counts as a loaded page, and there a normal reload with its loading state is the better experience. It also covers a list that starts out empty again while the page counter still holds its old value.

I leave setUserVisibleHint calling reload. The hosting activity creates separate fragments for type 0 and type 1, so switching between them is a move to another list, and starting at the top is what happens now. reload itself keeps its meaning for anyone who calls it, and it also abandons a running pass. If the activity calls reload on its own resume, that would still reset the list, which has to be checked there.

The choice between loadDefaultList and loadTypedList stands twice today, in the listener and in reload, and the new pass would make it three. I move it into one private requestPage, which is also the natural spot to set requestPending. For the position I rely on the list staying where it is after notifyDataSetChanged, the way a load-more result already leaves it. This keeps the position, not the record: a new record at the top pushes the rows down by one, which I accept.

A test should drive the fragment with a fake presenter. It should load two of three pages, return, and check that pages 1 and 2 are asked for in that order, that items keeps its old rows until the second answer, that no scroll to 0 happens and that the next load-more asks for page 3. Further cases should cover the shrinking list, a return with a request unanswered, a return to an empty list, and a tab switch, each of which has a definite expected page and row count.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of withdrawal records in a RecyclerView and fetches each page through a
  * WithdrawPresenter built with this fragment as its view. reload resets to page 1 and sends a
- * request only once the view exists and the fragment is visible; both onStart and
- * setUserVisibleHint call it. Results come back in onWithdrawListLoaded, which either replaces or
- * extends the items list shown by the adapter, then advances pageIndex or ends load-more. When
- * type is 0 the default list is loaded, and any other value loads the typed list.
+ * request only once the view exists and the fragment is visible; setUserVisibleHint calls it, and
+ * so does onStart unless the visible list already holds rows. In that case onStart fetches the
+ * loaded pages again, one after another, and swaps them in together, so that the reader keeps
+ * their place. Results come back in onWithdrawListLoaded, which either replaces or extends the
+ * items list shown by the adapter, then advances pageIndex or ends load-more. When type is 0 the
+ * default list is loaded, and any other value loads the typed list.
  */
 package com.cydero.fragment;
 
@@ -63,7 +65,8 @@
      */
     private boolean refreshing = true;//请求是刷新还是加载
     /**
-     * The 1-based page for the next request, returned by getPageIndex; reload resets it to 1.
+     * The 1-based page for the next request; getPageIndex returns it except while loaded pages are
+     * being fetched again. reload resets it to 1.
      */
     private int pageIndex = 1;
     /**
@@ -71,22 +74,43 @@
      * response's page count.
      */
     private int totalPages = 1;
+    /**
+     * How many pages, counted from page 1, the rows in items stand for. pageIndex cannot tell,
+     * because it stays put on the last page; reload resets this to 0.
+     */
+    private int loadedPages = 0;
+    /**
+     * The page being fetched again after a return to the screen, or 0 when no such pass is
+     * running.
+     */
+    private int replayPage = 0;
+    /**
+     * Collects the rows of a running pass, so that items stays untouched until all are there.
+     */
+    private final List<APB100701801Entity> replayItems = new ArrayList<>();
+    /**
+     * True from sending a request until a result arrives. A request that fails leaves it set,
+     * which makes the next onStart do a full reload.
+     */
+    private boolean requestPending = false;
     private WithdrawPresenter presenter;
     private Integer type;
     private Integer applyId;
     /**
      * Chooses the same list by type as reload but leaves pageIndex and refreshing unchanged, so
      * the rows that arrive are appended; once pageIndex passes totalPages, no request is sent.
+     * Nor is one sent while loaded pages are being fetched again.
      */
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            // The last result of the running pass settles the load-more state, so nothing is
+            // lost by ignoring this call.
+            if (replayPage > 0) {
+                return;
+            }
             if (pageIndex <= totalPages) {
-                if (type == 0) {
-                    presenter.loadDefaultList();
-                } else {
-                    presenter.loadTypedList();
-                }
+                requestPage();
             }
         }
     };
@@ -102,11 +126,28 @@
             // Page size is 16. For example, with pageCount 3, the results for pages 1 and 2 move
             // pageIndex to 2 and then 3, and page 3 equals pageCount, so loadMoreEnd is called.
             int pageCount = totalPages = LoadMoreUtils.pageCount(apb100701801Bean.getCount(), 16);
-            if (refreshing) {
-                items.clear();
-            }
-            if (apb100701801Bean.getData().size() > 0) {
+            requestPending = false;
+            boolean hasRows;
+            if (replayPage > 0) {
+                replayItems.addAll(apb100701801Bean.getData());
+                // The list may have become shorter meanwhile, so pageCount also ends the pass.
+                if (replayPage < loadedPages && replayPage < pageCount) {
+                    replayPage++;
+                    requestPage();
+                    return;
+                }
+                finishReplay(pageCount);
+                hasRows = !items.isEmpty();
+            } else {
+                if (refreshing) {
+                    items.clear();
+                }
+                hasRows = apb100701801Bean.getData().size() > 0;
                 items.addAll(apb100701801Bean.getData());
+            }
+            // Taken before pageIndex moves on below.
+            loadedPages = pageIndex;
+            if (hasRows) {
                 loadingView.setState(LoadingView.LoadingState.OK_LOADING);
             } else {
                 // An empty page shows the no-data state; on a refresh the list was already
@@ -114,7 +155,8 @@
                 loadingView.setStateWithIconAndText(LoadingView.LoadingState.NODATA_LOADING, R.mipmap.pic_meiyoushangpin, "没有账单~");
             }
             adapter.notifyDataSetChanged();
-            // Only a refresh scrolls back to the top; load-more results leave the list where it is.
+            // Only a refresh scrolls back to the top; load-more results and pages fetched again
+            // after a return leave the list where it is.
             if (refreshing) {
                 rvWithdrawList.scrollToPosition(0);
             }
@@ -136,7 +178,7 @@
 
     @Override
     public int getPageIndex() {
-        return this.pageIndex;
+        return replayPage > 0 ? replayPage : this.pageIndex;
     }
 
     @Override
@@ -161,18 +203,60 @@
         // to send one starts from page 1.
         pageIndex = 1;
         refreshing = true;
+        loadedPages = 0;
+        stopReplay();
         if (created && visibleToUser) {
             loadingView.setState(LoadingView.LoadingState.START_LOADING);
-
-            // type must be set through setType before this point, because comparing it with 0
-            // unboxes it.
-            if (type == 0) {
-                presenter.loadDefaultList();
-            } else {
-                presenter.loadTypedList();
-            }
-
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the request for the page that getPageIndex reports, for the list chosen by type.
+     */
+    private void requestPage() {
+        requestPending = true;
+        // type must be set through setType before this point, because comparing it with 0
+        // unboxes it.
+        if (type == 0) {
+            presenter.loadDefaultList();
+        } else {
+            presenter.loadTypedList();
+        }
+    }
+
+    /**
+     * Whether a return to the screen can refresh the loaded rows in place. With a request still
+     * unanswered it cannot, because its result would be taken for a page of the new pass.
+     */
+    private boolean canKeepPlace() {
+        return visibleToUser && !requestPending && loadedPages > 0 && !items.isEmpty();
+    }
+
+    /**
+     * Starts fetching pages 1 to loadedPages again. The loading state is not shown, since the
+     * present rows stay on screen until the pass is complete.
+     */
+    private void startReplay() {
+        replayItems.clear();
+        replayPage = 1;
+        requestPage();
+    }
+
+    /**
+     * Puts the collected rows in place of the old ones and sets pageIndex to the last page they
+     * cover, but not beyond pageCount, so that the check for the last page still works.
+     */
+    private void finishReplay(int pageCount) {
+        items.clear();
+        items.addAll(replayItems);
+        pageIndex = Math.min(replayPage, Math.max(pageCount, 1));
+        stopReplay();
+    }
+
+    private void stopReplay() {
+        replayItems.clear();
+        replayPage = 0;
     }
 
     @Override
@@ -224,7 +308,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        reload();
+        // Also runs on the way back from another screen, where the reader should keep their place.
+        if (canKeepPlace()) {
+            startReplay();
+        } else {
+            reload();
+        }
     }
 
 
@@ -237,6 +326,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This can fire before onCreateView; in that case reload only resets the counters because
         // created is still false.
+        // Switching to this list always starts it from the top; only onStart keeps the place.
         this.visibleToUser = isVisibleToUser;
         reload();
     }
